The photo capture code in the chat image preview screen is harder to follow than its job requires. A method named for a blacklist manager does nothing but start the camera, the image URI is kept as a field although only the capture step needs it, and the storage failure sits in an else branch far from its check. The request code and the saved-state key are repeated as bare literals that must agree. Please simplify this so each value has one home and capture reads straight through, with behaviour, request code and saved-state key unchanged.

The core of this screen is small: on a fresh start it launches the camera with an output file, and on a re-created screen it takes the path back from saved state. The code that does this is more roundabout than the job. On a fresh start onCreate calls initBlackListManager, whose whole body is a call to captureImage. Nothing there concerns a blacklist, so the name sends a reader looking for something that does not exist, and the Javadoc above it has to explain that the method only starts capture.

I want onCreate to call captureImage directly and the wrapper to go. The method is private, so no other class can call it, and the call keeps its place after initViews, inside the null check on savedInstanceState. Renaming the wrapper would cure the misleading name but leave a method that forwards to another and adds nothing. captureImage already says what happens.

Inside captureImage the normal path is nested under the MEDIA_MOUNTED check, and the failure path comes at the very end in an else. I prefer to test for missing storage first, show the toast, call finish and return. What remains is then a straight sequence: build the name, set imagePath, make the parent folder, start the camera. The state string is used only for that one comparison, so it needs no local of its own. The timestamp is now formatted only when storage is mounted. Today it is also formatted in the failure case and then thrown away, so nobody can observe the difference.

The early return matters: finish does not stop the running method. Without the return, the code would go on to create folders and launch the camera on a screen that is already closing. The current else gives that exclusion for free, so the inverted form has to supply it explicitly. That is the one spot where this restructuring could change behaviour if done carelessly.

Take a concrete case with storage mounted at 14:07:09 on 5 March 2024. The present lines produce the filename 2024_03_05_14_07_09.jpg, join it to the external storage root and EALLParameters.pictureDir, store the result in imagePath and start the camera with request code 1. The new lines produce the same filename, the same concatenated string and the same code. I keep the path as a concatenated string rather than reading it back from the File object, because File may normalise separators and the stored text could then differ slightly, depending on what pictureDir holds.

Now take a storage state of "unmounted". Today the comparison fails, the else branch shows the no_sd text and finish is called, with imagePath never assigned. Under the new lines the negated comparison succeeds at once, the same toast appears, finish is called and the method returns. imagePath is still null on a fresh start, and no camera intent is built. The comment explaining that outcome moves with the branch and stays accurate.

The imageUri field is assigned just before the intent is built and read when EXTRA_OUTPUT is set. Holding it on the activity suggests that it matters later, for instance when the result arrives, but the result handling works from imagePath, as does the saved state. Passing Uri.fromFile(file) straight into the extra gives the camera the same value and leaves a single field describing the photo. The doubled semicolon on the displayOptions declaration sits right beside it, so I tidy that as well.

The request code is the more serious repetition. The literal 1 appears in captureImage when the camera is started, in onActivityResult as a case label, and in the Up branch as the argument to gotoChatImagePreview. A comment currently holds the first two together. I want one private constant, REQUEST_IMAGE, used in all three places. The Up branch belongs with them because its own comment calls that argument a request code, and NavigateManager builds an intent for this same activity, so its result probably comes back through the same case. Leaving a bare 1 there would let the values drift apart. Code 3 I leave alone: the comment in onActivityResult already says what it does, and it is a different result.

The saved-state key has the same shape on a smaller scale. "imagePath" is written in onSaveInstanceState and read in onCreate, and a typo in either would quietly restore null after the activity is re-created. One constant, STATE_IMAGE_PATH, removes that risk. Its value must remain exactly "imagePath", so that a bundle saved before an app update still restores if the system hands it back.

Since nothing visible should change, tests should pin the present behaviour. With storage mounted, a fresh start should launch ACTION_IMAGE_CAPTURE with code 1 and a file URI matching imagePath. With storage unavailable, it should finish without starting any activity, which guards the early return. Re-creation from a bundle holding "imagePath" should restore that path and not start the camera again. A check that Up still passes 1 would cover the last use of the constant.

@@ -37,23 +37,18 @@
 import java.util.Date;
 
 public class EALLChatImagePreviewActivity extends BaseActivity<BaseControl> {
+	// Sent by captureImage and by Up navigation; matched in onActivityResult.
+	private static final int REQUEST_IMAGE = 1;
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
 	private ImageView imagePreview;
 	private String savedImagePath;
 	private String imagePath;
-	private Uri imageUri;
 	/**
 	 * Built once in onCreate: instant fade-in, memory and disk caching, and default_img for the
 	 * loading, empty and failed states.
 	 */
-	private DisplayImageOptions displayOptions;;
-
-	/**
-	 * Its only work is to start camera capture; onCreate calls it last, after the ImageView is
-	 * bound, and only when there is no saved state.
-	 */
-	private void initBlackListManager() {
-		captureImage();
-	}
+	private DisplayImageOptions displayOptions;
 
 	private void initViews() {
 		imagePreview = (ImageView) findViewById(R.id.image_preview);
@@ -64,36 +59,34 @@
 	 * and appends it to the external storage root and EALLParameters.pictureDir.
 	 */
 	private void captureImage() {
-		String state = Environment.getExternalStorageState();
-		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String filename = timeStampFormat.format(new Date()) + ".jpg";
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + EALLParameters.pictureDir + filename;
-			File file = new File(imagePath);
-			// The parent folders are created first so the camera app has a directory to write
-			// EXTRA_OUTPUT into; the result of mkdirs is not checked.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			imageUri = Uri.fromFile(file);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			// Request code 1 is the value onActivityResult matches for a camera result.
-			startActivityForResult(intent, 1);
-		} else {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Without mounted storage no camera starts and imagePath stays null; the toast is
 			// shown and the screen closes without a result.
 			Toast.makeText(this, getString(R.string.no_sd), Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
+
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		String filename = timeStampFormat.format(new Date()) + ".jpg";
+		imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + EALLParameters.pictureDir + filename;
+		File file = new File(imagePath);
+		// The parent folders are created first so the camera app has a directory to write
+		// EXTRA_OUTPUT into; the result of mkdirs is not checked.
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 is the camera result from captureImage; code 3 decodes the file at savedImagePath
-		// instead.
+		// REQUEST_IMAGE is the camera result from captureImage; code 3 decodes the file at
+		// savedImagePath instead.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_IMAGE:
 				if (resultCode == RESULT_OK) {
 					imagePreview.setVisibility(View.VISIBLE);
 
@@ -134,16 +127,16 @@
 
 		initViews();
 		if (savedInstanceState == null) {
-			initBlackListManager();
+			captureImage();
 		} else {
-			imagePath = savedInstanceState.getString("imagePath");
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("imagePath", imagePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
@@ -166,9 +159,9 @@
 
 				break;
 			case android.R.id.home:
-				// Up navigation opens the chat image preview with request code 1 instead of
+				// Up navigation opens the chat image preview with the camera's request code instead of
 				// finishing this screen.
-				NavigateManager.Chat.gotoChatImagePreview(this, 1);
+				NavigateManager.Chat.gotoChatImagePreview(this, REQUEST_IMAGE);
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
